The validators cover only four cases: not empty, email, phone, and email or phone. A name field holding just spaces passes. A sign-up form cannot check that a password has an allowed length, follows a given format or equals the repeated entry without writing its own test and warning toast.

Add checks for all four: not blank, length within a range, whole text matching a pattern, and equality with another text. Each should accept a message string or a string resource, and return the text or warn and return null, so that it chains like the rest. Existing validators must behave exactly as today.

The present validators share one contract: the string comes back when it passes, and otherwise `showToast` is called with the message and the result is null. That contract is what makes a chain with `?.` work, because the first failing step shows its toast and the following steps are skipped. What is missing is the set of rules. `isEmpty`, `isEmail`, `isPhone` and `isEmailOrPhone` do not go far enough for an ordinary sign-up or profile form.

The gap shows first with blank input. `isEmpty` tests `this.isEmpty()`, which is true only for a zero-length string. For the input "   " the condition is false, so the three spaces are returned as a valid value and no toast appears. The new `isBlank` tests `!this.isBlank()`, which is false for the same input, so the user gets the warning and the caller gets null.

I do not want to tighten `isEmpty` itself. A caller may rightly accept a value made of spaces, and a changed result there would be a silent behaviour change for every form that already uses it. A separate `isBlank` lets each form choose. It follows the same naming habit as `isEmpty`: the function is named after the condition it rejects and takes the message as its argument, while the no-argument stdlib function of the same name stays available. Inside the new function the call without arguments resolves to the stdlib version, so there is no recursion.

The other three rules are about passwords and similar fields. `isLengthIn` takes an `IntRange`, so a caller writes `isLengthIn(6..20, msg)`. I considered separate minimum and maximum parameters, but with a string resource as the message the call would then carry three plain `Int` arguments in a row, and swapping two of them would still compile. A range keeps the bounds together, and `length in range` includes both ends. With `6..20`, "abc" has length 3 and fails, while "abcdef" has length 6 and passes.

`isMatching` takes a `Regex` and calls `pattern.matches(this)`, which requires the whole text to match. That is the right reading for validation: with the pattern `[A-Za-z0-9]+`, the input "abc 123" has to fail because of the space, whereas a search for a matching part would accept it. I take a `Regex` instead of a pattern string because the signature would otherwise hold two neighbouring `String` parameters, the pattern and the message, which are easy to mix up. It also lets a caller build the expression once and keep it.

`isSameAs` compares with `==`, so case and spaces count. "Secret1" against "secret1" fails, which is what a repeated password needs. Two empty strings are equal and therefore pass, so a form that requires a value still has to put `isEmpty` or `isBlank` earlier in the chain. This function does have the other text and the message side by side as strings, and I accept that because both are needed and the order, text first and message last, matches the other new functions.

The second question is how to write these rules without making the file worse. Each of the four existing `String` validators spells out the same block: a test for failure, `showToast(showErrorMsg)`, `return null`, then `return this`. Four more rules in that style would make eight copies of the contract, and the only interesting part of each copy would be its condition. One copy that forgets the toast or returns the wrong value would break chaining in a way that is hard to spot.

So I put the contract into one private helper, `passOrWarn`, which takes the result of the rule and the message. When `passed` is true it returns the string, and otherwise it shows the toast and returns null. Every validator then states only its rule. I choose a plain Boolean over a predicate lambda because each rule is a single expression that has to be evaluated anyway, so deferring it would gain nothing. The helper stays private, since callers outside should keep using the named checks.

The existing functions keep their names, parameters and results. The conditions turn from "fails when" into "passes when", and the only one that needs care is `isEmailOrPhone`. Today it fails when `!RegexUtils.isMobileExact(this) && !RegexUtils.isEmail(this)` holds. The opposite is `RegexUtils.isMobileExact(this) || RegexUtils.isEmail(this)`, still with the mobile test first, so the email test is still skipped when the mobile pattern has already matched. For the input "abc" both tests are false, so the toast appears and null is returned, exactly as now.

The resource overloads follow the form that `isEmpty` and `isEmailOrPhone` already have: they turn the id into text with `getString` and call the overload that takes a `String`. That means the text is looked up even when the value passes. I keep this for the new functions so that all validators act alike, and changing it is not part of what is wanted here. A length message that mentions its bounds has to contain them in the text already, because the lookup receives only the id.

Some limits belong in the comments or in a caller's mind. `length` counts UTF-16 code units, so an emoji outside the basic plane counts as two, which I note at `isLengthIn`. A reversed range such as `20..6` is empty and rejects every text. None of the new checks trims: `isBlank` on " Ann " returns the value with its spaces. It still has to be checked that no other file in the same package declares an extension with one of the new signatures, since that would clash.

Tests should pin down both outcomes of each new rule: the same string comes back on a pass, and on a failure there is null with exactly one toast carrying the given message. The useful boundaries are lengths 5, 6, 20 and 21 for `6..20`, the three-space string under both `isEmpty` and `isBlank`, a text that matches a pattern only in part, and two texts that differ only in case. For the existing validators, a passing and a failing input each is enough, plus an email and a mobile number separately for `isEmailOrPhone`. A chain whose first step fails should show only the first toast.

@@ -21,27 +21,41 @@
 }
 
 /**
+ * Every validator ends here: returns the string itself when its rule passed, and otherwise shows
+ * the warning toast and returns null.
+ */
+private fun String.passOrWarn(passed: Boolean, showErrorMsg: String): String? {
+    if (passed) return this
+    showToast(showErrorMsg)
+    return null
+}
+
+/**
  * Calls the no-argument stdlib isEmpty, so only a zero-length string fails; blank text such as " "
  * passes.
  */
 fun String.isEmpty(showErrorMsg: String): String? {
-    if (this.isEmpty()) {
-        showToast(showErrorMsg)
-        return null
-    }
-    return this
+    return this.passOrWarn(!this.isEmpty(), showErrorMsg)
 }
 
 fun String.isEmpty(@StringRes showMsg: Int): String? {
     return this.isEmpty(getString(showMsg))
 }
 
+/**
+ * Stricter than isEmpty: text made only of whitespace fails as well. The returned string is not
+ * trimmed.
+ */
+fun String.isBlank(showErrorMsg: String): String? {
+    return this.passOrWarn(!this.isBlank(), showErrorMsg)
+}
+
+fun String.isBlank(@StringRes showErrorMsg: Int): String? {
+    return this.isBlank(getString(showErrorMsg))
+}
+
 fun String.isEmail(showErrorMsg: String): String? {
-    if (!RegexUtils.isEmail(this)) {
-        showToast(showErrorMsg)
-        return null
-    }
-    return this
+    return this.passOrWarn(RegexUtils.isEmail(this), showErrorMsg)
 }
 
 fun String.isEmail(@StringRes showErrorMsg: Int): String? {
@@ -50,11 +64,7 @@
 }
 
 fun String.isPhone(showErrorMsg: String): String? {
-    if (!RegexUtils.isMobileExact(this)) {
-        showToast(showErrorMsg)
-        return null
-    }
-    return this
+    return this.passOrWarn(RegexUtils.isMobileExact(this), showErrorMsg)
 }
 
 fun String.isPhone(@StringRes showErrorMsg: Int): String? {
@@ -67,15 +77,46 @@
  * shows only when both checks fail.
  */
 fun String.isEmailOrPhone(showErrorMsg: String): String? {
-    if (!RegexUtils.isMobileExact(this) && !RegexUtils.isEmail(this)) {
-        showToast(showErrorMsg)
-        return null
-    }
-    return this
+    return this.passOrWarn(RegexUtils.isMobileExact(this) || RegexUtils.isEmail(this), showErrorMsg)
 }
 
 fun String.isEmailOrPhone(@StringRes showErrorMsg: Int): String? {
     return this.isEmailOrPhone(getString(showErrorMsg))
+}
+
+/**
+ * Both ends of the range are allowed, e.g. 6..20 accepts 6 and 20 characters. The length is counted
+ * in UTF-16 code units, so an emoji can count as two.
+ */
+fun String.isLengthIn(range: IntRange, showErrorMsg: String): String? {
+    return this.passOrWarn(this.length in range, showErrorMsg)
+}
+
+fun String.isLengthIn(range: IntRange, @StringRes showErrorMsg: Int): String? {
+    return this.isLengthIn(range, getString(showErrorMsg))
+}
+
+/**
+ * The whole text must match the pattern; a match of only a part of it fails.
+ */
+fun String.isMatching(pattern: Regex, showErrorMsg: String): String? {
+    return this.passOrWarn(pattern.matches(this), showErrorMsg)
+}
+
+fun String.isMatching(pattern: Regex, @StringRes showErrorMsg: Int): String? {
+    return this.isMatching(pattern, getString(showErrorMsg))
+}
+
+/**
+ * For repeated entries such as a password confirmation. Case and spaces count, and two empty
+ * strings are the same, so check for empty text first.
+ */
+fun String.isSameAs(other: String, showErrorMsg: String): String? {
+    return this.passOrWarn(this == other, showErrorMsg)
+}
+
+fun String.isSameAs(other: String, @StringRes showErrorMsg: Int): String? {
+    return this.isSameAs(other, getString(showErrorMsg))
 }
 
 fun String?.isNull(): String {
